The tip dialog always closes itself three seconds after it is shown, whatever it says. That is too short for a longer message, and a screen that wants the tip to stay up has no way to ask for it. Let the code that owns a tip choose how long it stays on screen, including switching the timed close off altogether. Choosing a new time while the tip is already up should take effect at once, counted from that moment. Closing when the activity pauses must still happen in every case, and callers that choose nothing must keep today's three seconds.

The delay is a literal in one place: show ends its timer setup with decorView.postDelayed(this.dismissTask, 3000L). Nothing in the class feeds into that number, so a two-word tip and a two-sentence tip get exactly the same time. The dialog knows its message, but only the screen that raises it knows how important the text is and whether it should wait for the reader.

The existing callers create the dialog and call showMessage on it straight away, with just the text. That has to go on compiling and behaving as it does now. So the natural shape is a piece of state on the dialog that starts at 3000 and that a caller may change before showing, not a new required argument. Those callers never touch the state, and the value handed to postDelayed for them is still 3000.

I considered working the time out from the length of the message. It would help long texts without any caller doing anything, but it would change the timing for everybody and still would not let a screen keep the tip up. A duration passed along with the message is the other candidate. That ties the choice to a single call, while show can also be called directly, and then the duration would have to be remembered somewhere anyway. A setter, setDisplayDuration, in milliseconds to match what postDelayed takes, covers both routes.

Switching the timed close off needs a value as well. I take zero or less to mean that no timer is set. A literal zero delay would close the tip almost as soon as it appears, which nobody can want, and negative delays have no useful meaning either. Using the whole range at and below zero avoids a second flag that could contradict the number. The field comment and the method comment both have to state this, because it is not something a reader would guess from the type.

The off case has one trap. show can run again while an earlier dismissal is still queued, which is why it calls removeCallbacks on the previous dismissTask first. If I simply skipped the timer setup when the duration is zero, a dismissal queued under the old duration would survive and close a tip that is meant to stay. So the removal has to come first in every case, and only then do I check the duration and leave without queuing anything. I also clear dismissTask there, so the field does not hold on to a task that is no longer pending.

The second question is what happens when the duration changes while the tip is up. Storing the number and waiting for the next show would be simple, but surprising: a screen that decides to keep the tip open would still see it vanish at three seconds. So when isShowing is true the setter goes through the same cancel-and-requeue step that show uses. The new time counts from the call, because the dialog does not record when it was shown, and a full fresh interval is easier to explain than a remainder.

That means the timer step is needed from two places, so it moves out of show into a private method, scheduleDismiss. The observer registration that follows it must not be dragged along: changing the duration has no reason to swap the lifecycle observer. I give that part its own private method, registerPauseObserver, and show calls the two in the order it performs them today, after super.show and after binding the message. The local decorView goes with the timer code, since that is the only part of show that uses it.

Keeping the two steps separate also matters for the tip that has no timer. show registers the pause observer whatever the duration is, so such a tip still goes away when the activity pauses. Without that, switching the timer off could leave a dialog hanging over an activity that is going away. The early exit for zero sits inside scheduleDismiss alone, so it cannot skip the registration.

Take a caller that wants eight seconds. Today there is nothing to call, and the tip is queued to close at 3000 milliseconds. With the new method it passes 8000 before showMessage, and postDelayed receives 8000. If it passes 0 instead, removeCallbacks runs, nothing is queued, and the tip waits for a pause or for something else to dismiss it. If it says nothing, the value is 3000, as now.

The live change is the more interesting example. A tip goes up with the default, and two seconds later the screen asks for 5000. The dismissal queued for the three-second mark is removed and a new one is queued five seconds from that call, so the tip closes about seven seconds after it appeared. Asking for 0 at the same moment removes the queued dismissal and leaves the tip up. Setting a duration on a dialog that is not showing only stores it. Any task left over from an earlier showing is then replaced by the next show.

The public methods here open with a PatchProxy check that carries a string number, and showMessage uses "4", so the setter follows that form with "5". That number is probably free within the class, but it is worth a check. The long is boxed explicitly because the existing calls all hand over objects. The two private helpers are reached only through methods that already make the check, so I leave it out of them. The class comment describes the delay and the timer, so it needs to mention the configurable duration and the off case.

A test with a controllable main looper should pin four things. An untouched dialog is still up just before 3000 milliseconds and closed after it. A duration of 8000 set beforehand moves that point to 8000. Zero, set either before showing or two seconds in, leaves the tip up well past three seconds, yet pausing the activity closes it. Finally, 5000 set two seconds into a default showing keeps the tip past the three-second mark and closes it five seconds after the call.

@@ -1,9 +1,11 @@
 /*
  * A small tip dialog attached to a FragmentActivity that shows a message and closes itself after a
- * delay or when the activity pauses. showMessage stores the text and calls show. show puts the
- * text into the inflated layout and schedules a delayed dismissal on the window's decor view. It
- * also registers a lifecycle observer that dismisses the dialog on pause. Each call to show
- * replaces the previous timer and observer, so only the latest ones are active.
+ * delay or when the activity pauses. The delay is three seconds unless setDisplayDuration changes
+ * it, and zero or less turns it off, which leaves the pause to close the tip. showMessage stores
+ * the text and calls show. show puts the text into the inflated layout and schedules the delayed
+ * dismissal, if there is one, on the window's decor view. It also registers a lifecycle observer
+ * that dismisses the dialog on pause. Each call to show replaces the previous timer and observer,
+ * so only the latest ones are active.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.view;
 
@@ -41,7 +43,13 @@
      */
     public View rootView;
     /**
-     * Kept so the next show can remove a still-pending dismissal.
+     * How long the tip stays up before it closes itself, in milliseconds. Zero or less means that
+     * no timed dismissal is scheduled.
+     */
+    private long displayMillis = 3000L;
+    /**
+     * Kept so the next show, or a change of the display duration, can remove a still-pending
+     * dismissal. Null while the timed dismissal is off.
      */
     private Runnable dismissTask;
     /**
@@ -89,7 +97,6 @@
 
     @Override // android.app.Dialog
     public void show() {
-        View decorView;
         if (PatchProxy.applyVoid(this, ValmeDexTaskRequestTipDialog.class, "2")) {
             return;
         }
@@ -97,10 +104,25 @@
         // Binding again on every show is needed because onCreate runs only once, so later
         // showMessage calls change the text here.
         bindMessage(this.rootView);
+        scheduleDismiss();
+        registerPauseObserver();
+    }
+
+    /**
+     * Replaces any pending dismissal with one that uses the current display duration, or only
+     * cancels it when the timed dismissal is off.
+     */
+    private void scheduleDismiss() {
+        View decorView;
         Window window = getWindow();
         if (window != null && (decorView = window.getDecorView()) != null) {
-            // Dismisses the tip automatically after three seconds.
+            // The pending task goes first in every case, so a tip that should stay up is not
+            // closed by a timer from an earlier duration.
             decorView.removeCallbacks(this.dismissTask);
+            if (this.displayMillis <= 0) {
+                this.dismissTask = null;
+                return;
+            }
             this.dismissTask = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -122,8 +144,14 @@
                     }
                 }
             };
-            decorView.postDelayed(this.dismissTask, 3000L);
+            decorView.postDelayed(this.dismissTask, this.displayMillis);
         }
+    }
+
+    /**
+     * Makes the tip close when the activity pauses, whatever the display duration is.
+     */
+    private void registerPauseObserver() {
         // The old observer is removed first, so repeated shows do not stack several observers on
         // the activity.
         if (this.pauseObserver != null) {
@@ -144,6 +172,21 @@
         this.activity.getLifecycle().addObserver(this.pauseObserver);
     }
 
+    /**
+     * Sets how long the tip stays up before it closes itself, in milliseconds. Zero or less turns
+     * the timed dismissal off, so the tip stays until the activity pauses or something else
+     * dismisses it. If the tip is already showing, the new duration counts from this call.
+     */
+    public final void setDisplayDuration(long millis) {
+        if (PatchProxy.applyVoidOneRefs(Long.valueOf(millis), this, ValmeDexTaskRequestTipDialog.class, "5")) {
+            return;
+        }
+        this.displayMillis = millis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
     public final void showMessage(@NotNull String msg) {
         if (PatchProxy.applyVoidOneRefs(msg, this, ValmeDexTaskRequestTipDialog.class, "4")) {
             return;
